The order success coupon screen can end up in the wrong state when requests overlap. If a second coupon load or a selection starts before the previous one has finished, both keep running, so an older answer can overwrite a newer one and the loading indicator can disappear while work is still pending. A selection that succeeds without data leaves the indicator on forever and says nothing. Only the most recently started load or selection should decide what the screen shows, loading should always end with it, and a selection that confirms nothing should be reported as a failure.

loadCoupons and onCouponSelected each start a coroutine in viewModelScope, and neither knows about the other. Both write the same two things, the inherited loading flag and couponsState. That is safe only while a single collection is running. Nothing enforces this, because loadCoupons turns the flag on and launches regardless of what is pending, and onCouponSelected does the same for any non-null coupon.

The first consequence is a stale result. Suppose loadCoupons is called with "A" and then with "B", and the answer for "B" arrives first. Under the present code couponsState receives the list for "B", and the list for "A" replaces it when the slower answer comes in. The screen then offers coupons for an id that nobody asked for last. With the new code, the call for "B" cancels the coroutine for "A" before it starts its own, so only the list for "B" is published.

The loading flag suffers from the same overlap. If a selection starts while a load is still collecting, the first success from either of them sets loading to false, although the other is still waiting. A late list can also arrive after CouponAccepted and take its place. OrderSuccessCouponDialog calls both functions on the view model, so I want the ordering settled here and not left to how quickly a user taps.

The selection has a second gap even without any overlap. It handles a success with non-null data and it handles an error, but a success whose data is null matches neither condition. In that case loading stays true, couponsState is not touched and progressMessages gets nothing, so the user watches an indicator that never ends. I treat this result as a failure, because no coupon has been confirmed. With a null message the user now gets "Failed to select the coupon" and loading becomes false. An error keeps its current handling, including its own message when it has one.

For the overlap I keep one Job for the whole view model and let a private function start every request. It cancels the previous job, turns loading on and launches the new collection. Two separate jobs, one for loads and one for selections, would stop a load from racing another load, but a load and a selection would still share the flag and the state. Since there is one flag and one state, one current request is the model that fits. Ignoring new calls while something is pending is the other obvious option, but it would drop the id or the coupon the user chose last.

This rule has a cost that I accept knowingly. A reload that starts during a selection abandons that selection on the client, although the server may already have processed it. The user then sees the freshly loaded list and can choose again, which is easier to understand than an acceptance and a list competing for the screen. A null coupon still returns before anything is started, so it neither cancels the running request nor touches the flag.

The flag also needs a defined end when a flow completes without any success or error. After the collection returns, the shared function sets loading to false once more. In the usual case this repeats a value that is already false, which is harmless. The isActive check in front of it matters when an observer reacts to an event by starting another request at once. The old coroutine is then already cancelled but may still run to its end, and without the check it would clear the flag that its successor has just set. Cancellation otherwise relies on the flows respecting it, and flows made with the standard flow builder do, because they check for it at every emit.

Some behaviour stays deliberately as it is. The signatures of loadCoupons and onCouponSelected do not change, so the dialog's calls compile as before. A successful selection still emits the coupon that was passed in. I do not catch exceptions thrown by a flow, because a failure is expected to arrive as an ERROR status, and hiding anything else would be a separate decision. The comment at the top of the file describes when the flag goes on and off, so it has to describe the new rule.

Tests should use fake use cases whose flows the test controls. One should start two loads, answer the second and then the first, and check that only the second list is published. One should start a selection during a load and check that loading stays true until the selection answers. One should emit a success with null data for a selection and expect the failure text, loading false and no CouponAccepted. One should complete a flow without emitting and expect loading false, and a last one should pass a null coupon during a load and see the load finish normally.

@@ -1,8 +1,10 @@
 /*
  * Loads and selects the coupons shown after an order succeeds. loadCoupons collects the coupons
  * use case's flow for an id and turns success and error emissions into a CouponEvent on
- * couponsState. onCouponSelected confirms one coupon through the single-coupon use case. Both set
- * the inherited loading flag on before collecting and off when a success or error arrives.
+ * couponsState. onCouponSelected confirms one coupon through the single-coupon use case. Both run
+ * as the one current request: starting either cancels whatever was still running. The inherited
+ * loading flag goes on when a request starts, and off when a success or error arrives or when the
+ * flow completes.
  */
 package com.lorvinix.valbenex.ui.order.coupon.ordersuccesscoupon
 
@@ -16,6 +18,8 @@
 import coupon2.GetCouponUseCase
 import coupon2.GetCouponsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ui.coupon.CouponCodeItem
@@ -34,10 +38,16 @@
 
     val couponsState = LiveData2<CouponEvent>()
 
+    /**
+     * The load or selection started last. Loads and selections share the loading flag and
+     * couponsState, so at most one of them may be running.
+     */
+    private var currentRequest: Job? = null
+
 
     fun loadCoupons(id: String) {
-        loading.value = true
-        viewModelScope.launch {
+        // Replaces an earlier load, so a slow answer for an old id cannot overwrite this one.
+        startRequest {
             getCoupon.getCoupons(id).collect {
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
                     loading.value = false
@@ -66,10 +76,10 @@
     }
 
     fun onCouponSelected(coupon: CouponCode?) {
-        // A null selection is ignored, and loading is left as it was.
+        // A null selection is ignored: a running request goes on, and loading is left as it was.
         if (coupon == null) return
-        viewModelScope.launch {
-            loading.value = true
+        // Also stops a load that is still collecting, so a late list cannot replace the acceptance.
+        startRequest {
             selectCoupon.getCoupon(coupon.getId()).collect {
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
                     loading.value = false
@@ -77,7 +87,10 @@
                     // non-null.
                     couponsState.value = CouponEvent.CouponAccepted(coupon)
                 }
-                if (it.status == Resource.Status.ERROR) {
+                // A success without data confirms no coupon, so it counts as a failure too.
+                if (it.status == Resource.Status.ERROR ||
+                    (it.status == Resource.Status.SUCCESS && it.data == null)
+                ) {
                     loading.value = false
                     // Failures go to progressMessages and leave couponsState unchanged.
                     progressMessages.value = it.message ?: "Failed to select the coupon"
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the current request and runs [collectResults] in its place, with loading on from
+     * the start.
+     */
+    private fun startRequest(collectResults: suspend () -> Unit) {
+        currentRequest?.cancel()
+        loading.value = true
+        currentRequest = viewModelScope.launch {
+            collectResults()
+            // Covers a flow that completes without a success or error. A request that has been
+            // replaced leaves the flag to its successor.
+            if (isActive) {
+                loading.value = false
+            }
+        }
+    }
 }
